The delivery day confirmation screen always describes the change with one calendar date, such as "Tue, 05 Mar", followed by the window. That text stays even after the user chooses to apply the change to all deliveries, so a permanent change reads like a single one. The text should follow the chosen scope at once: the date for one delivery, the plural weekday name for all deliveries. When the screen is attached again, the option marked as selected must match the scope in effect. A week that offers no options always means one delivery.

The summary text on this screen comes from showNextDeliveryDate, which finds the selected window, formats its two times, formats the option's date with the "EEE, dd MMM" pattern and passes the joined string to showSelectedDeliveryTime. It never looks at changeState. The text is therefore correct for State.ONE_OFF, but it says too little for State.FOR_ALL, where the change covers every delivery and not only the one on that date.

The click path does not make up for this. onDeliveryDayOptionClick stores the clicked model's state in changeState, updates the isSelected flags and redraws the option list, and then it ends. Even if the summary depended on the scope, nothing would refresh it after a click. Two things are needed: the text has to be built from changeState, and it has to be shown again whenever changeState changes.

Take an option dated Tuesday 5 March with a window that ManageWeekTimeFormatter renders as "8:00 AM" and "10:00 AM". On attach the present code shows "Tue, 05 Mar, 8:00 AM - 10:00 AM". When the user picks the option for all deliveries, the list is redrawn but the summary still reads "Tue, 05 Mar, 8:00 AM - 10:00 AM". With the new code the attach text is the same, and the click changes it to "Tuesdays, 8:00 AM - 10:00 AM", assuming the plural day string for that day resolves to "Tuesdays".

The wording for the permanent scope needs no new translation. showOptions already resolves a day name through ManageWeekConstants.getPluralDayName and stringProvider, and passes it to showSelectedWeekOfTheDay. I move that lookup into a small helper, getDeliveryDayName, and use it in both places. A phrase such as "every Tuesday" might read slightly better, but it would need a string key that I cannot assume exists, whereas the plural name is already resolved for this very screen.

I also considered leaving the text to the view, by passing it the date, the day name and the scope. That would change the view contract and split the formatting between two classes. showSelectedDeliveryTime already accepts a finished string, so the presenter can decide the wording and the contract stays as it is. The view does receive that call more often, because each option click now triggers it too. It probably just sets a text, which makes repeated calls harmless, but that is worth a quick check.

Once the summary depends on changeState, a second weakness matters more. getDeliveryOneOffModels always builds the just-once model with true and the other model with false, whatever changeState holds. On the first attach this agrees with the initial State.ONE_OFF. After the user has picked State.FOR_ALL, though, another attach rebuilds the list with the just-once option marked while changeState still says State.FOR_ALL.

The presenter is injected into the manage-week dialog fragment and handed to the confirmation view through setPresenter, so one instance probably can see more than one attach. In that case the present code marks "just this delivery" while the permanent scope is in effect. With a scope-dependent summary and fixed flags, the screen would even contradict itself, showing "Tuesdays" next to a marked just-once option. I therefore derive both flags from changeState.

The alternative is to set changeState back to State.ONE_OFF on every attach. That would also remove the contradiction, but it would silently discard a choice the user has made. Keeping the choice and marking it correctly is the smaller surprise, because the selected option and the summary then both tell the user what will be confirmed. The first attach is unaffected, since changeState starts as State.ONE_OFF and the comparisons give true for the just-once model and false for the other.

One case does call for a reset. showOptions returns early when info.weekId differs from the week of the next delivery, so no options are passed to the view there. If changeState still held State.FOR_ALL from an earlier attach, the user would be given a permanent change without any option list to see or alter it. I set changeState to State.ONE_OFF before that early return. For example, if the user picks all deliveries in the next delivery's week and the presenter is then attached for the following week, the present lines leave State.FOR_ALL in place, while the new lines go back to one delivery and show the date.

That reset reaches beyond the text, because onConfirmClicked uses the same field to decide what it sends. In a week without options, a leftover permanent choice can no longer be confirmed. I regard this as part of the same requirement, since the scope shown and the scope sent have to be one and the same value. The KDoc on changeState should state that link, along with the moments at which the value is kept and reset.

The order in onPostAttach now carries meaning. showOptions has to run before the summary is built, because it may reset changeState. The calls already stand in that order, but today nothing depends on it, so somebody could swap them without noticing. A short comment there is enough. I also rename showNextDeliveryDate to showDeliverySummary, because the method no longer always shows a date, and it is private, so no other class is affected.

The case without a selected window stays as it is: the summary method returns before it calls the view. This now applies to option clicks as well, so a click in that situation redraws the options and leaves the summary alone. The separator between day and window and the one between the two times are also unchanged, which keeps the one-off text identical character for character.

In the summary method I compare changeState with State.ONE_OFF in an if and treat everything else as permanent. A when over all State values would be an alternative, but it relies on knowing every constant of the enum, and only State.ONE_OFF and State.FOR_ALL are used in these lines. The date is formatted only in the one-off branch, since the permanent text has no use for it. Formatting the window times again on each click is a negligible cost.

Tests should pin down the text passed to showSelectedDeliveryTime after the first attach, after a click on the option for all deliveries, and after a click back to the just-once option, where the date must return. A further test should pick all deliveries, attach again and expect the second model to be the only one marked, together with the weekday text. Another should do the same with a weekId outside the next delivery's week and expect the date text and no option list. Finally, a click without a selected window should produce no summary call.

@@ -1,7 +1,9 @@
 /*
  * Drives a confirmation screen where the user decides whether an already selected delivery window
- * applies to one delivery or to all deliveries. On attach it shows the two scope options and the
- * selected date and window. Option clicks update changeState and the selection flags. Confirm
+ * applies to one delivery or to all deliveries. On attach it shows the two scope options and a
+ * summary of the selected window. The summary names the date for a one-off change and the weekday
+ * for a change of all deliveries. Option clicks update changeState, the selection flags and the
+ * summary. Confirm
  * sends either the one-off or the permanent change request, reports success through the
  * manage-week listener and closes. setData and the three lateinit listeners must be set before
  * attach or any click, or the lateinit access throws.
@@ -38,7 +40,10 @@
     private lateinit var info: ChangeDeliveryDayConfirmationInfo
 
     /**
-     * Starts as ONE_OFF to match the option that getDeliveryOneOffModels marks as selected.
+     * The scope that onConfirmClicked sends and that the summary text describes. Starts as
+     * ONE_OFF, follows the clicked option and is kept across attaches, so that the option marked
+     * by getDeliveryOneOffModels is always the one in effect. showOptions sets it back to ONE_OFF
+     * when the viewed week offers no options.
      */
     private var changeState: State = State.ONE_OFF
 
@@ -56,8 +61,9 @@
 
     override fun onPostAttach() {
         super.onPostAttach()
+        // showOptions may reset changeState, which the summary reads, so it has to run first.
         showOptions()
-        showNextDeliveryDate()
+        showDeliverySummary()
     }
 
     fun onBackClicked() {
@@ -126,6 +132,8 @@
         // the whole list.
         dayChangeOptions.forEach { it.isSelected = it == deliveryOneOffChangeDayModel }
         view?.showDeliveryDayChangeOptions(dayChangeOptions)
+        // The summary depends on the scope, so it has to follow the click.
+        showDeliverySummary()
     }
 
     private fun onError(throwable: Throwable) {
@@ -144,16 +152,25 @@
             dateTimeUtils.fromString(info.nextDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ").toLocalDate()
         )
 
-        // Options are only offered for the week of the next delivery
+        // Options are only offered for the week of the next delivery. Without them the user cannot
+        // see or change the scope, so a FOR_ALL choice from an earlier attach must not stay.
         if (info.weekId != nextDeliveryYearWeek.toString()) {
+            changeState = State.ONE_OFF
             return
         }
 
         dayChangeOptions = getDeliveryOneOffModels()
         view?.showDeliveryDayChangeOptions(dayChangeOptions)
-        val dayName =
-            stringProvider.getString(ManageWeekConstants.getPluralDayName(info.deliveryOneOffChangeDayOption.deliveryDay))
-        view?.showSelectedWeekOfTheDay(dayName)
+        view?.showSelectedWeekOfTheDay(getDeliveryDayName())
+    }
+
+    /**
+     * The translated plural name of the selected weekday, used wherever the text is about
+     * recurring deliveries rather than a single date.
+     */
+    private fun getDeliveryDayName(): String {
+        val deliveryDay = info.deliveryOneOffChangeDayOption.deliveryDay
+        return stringProvider.getString(ManageWeekConstants.getPluralDayName(deliveryDay))
     }
 
     /**
@@ -165,38 +182,48 @@
         return ManageWeekTimeFormatter.formatTime(time, country, dateTimeUtils)
     }
 
-    private fun showNextDeliveryDate() {
+    /**
+     * Describes the selected window under the scope in changeState. A one-off change belongs to a
+     * single date, while a change for all deliveries repeats on the same weekday, so a date would
+     * be misleading there.
+     */
+    private fun showDeliverySummary() {
         // Nothing is shown when no window is selected.
-        info.deliveryOneOffChangeDayOption.windows.firstOrNull { it.isSelected }
-            ?.let {
-                val windowFrom = getTimeStringIn12Hours(it.deliveryFrom)
-                val windowTill = getTimeStringIn12Hours(it.deliveryTo)
-
-                // The "EEE, dd MMM" pattern yields text such as "Tue, 05 Mar", which is joined
-                // with the window to form "<date>, <from> - <till>".
-                val deliverDate = dateTimeUtils.dateToString(
-                    info.deliveryOneOffChangeDayOption.date.toZonedDateTime(),
-                    "EEE, dd MMM"
-                )
-                val deliveryWindow = "$windowFrom - $windowTill"
-
-                view?.showSelectedDeliveryTime("$deliverDate, $deliveryWindow")
-            }
+        val selectedWindow =
+            info.deliveryOneOffChangeDayOption.windows.firstOrNull { it.isSelected } ?: return
+
+        val windowFrom = getTimeStringIn12Hours(selectedWindow.deliveryFrom)
+        val windowTill = getTimeStringIn12Hours(selectedWindow.deliveryTo)
+        val deliveryWindow = "$windowFrom - $windowTill"
+
+        // The "EEE, dd MMM" pattern yields text such as "Tue, 05 Mar". Either text is joined with
+        // the window to form "<date or weekday>, <from> - <till>".
+        val deliveryDay = if (changeState == State.ONE_OFF) {
+            dateTimeUtils.dateToString(
+                info.deliveryOneOffChangeDayOption.date.toZonedDateTime(),
+                "EEE, dd MMM"
+            )
+        } else {
+            getDeliveryDayName()
+        }
+
+        view?.showSelectedDeliveryTime("$deliveryDay, $deliveryWindow")
     }
 
     private fun getDeliveryOneOffModels(): List<DeliveryOneOffChangeDayModel> {
         val changeJustOnceModel = DeliveryOneOffChangeDayModel(
             stringProvider.getString("mydeliveries.manageweek.changeday.justthisdelivery"),
             State.ONE_OFF,
-            true
+            changeState == State.ONE_OFF
         )
         val changeForAllModel = DeliveryOneOffChangeDayModel(
             stringProvider.getString("mydeliveries.manageweek.changeday.foralldeliveries"),
             State.FOR_ALL,
-            false
-        )
-
-        // The order fixes the display order: the just-once option comes first and is preselected.
+            changeState == State.FOR_ALL
+        )
+
+        // The order fixes the display order: the just-once option comes first. It is also the one
+        // marked as selected until the user picks the other.
         return listOf(changeJustOnceModel, changeForAllModel)
     }
 
